The camera motion-tracking screen misbehaves when the initial read fails. If no usable reply arrives within the timeout, the spinner just disappears and the screen looks ready. The toggle and the save button work on placeholder values, and saving then sends those placeholders, overwriting the camera's real tracking type and sensitivity. A save that times out also gives no feedback. Leaving the screen throws away an unsaved toggle change without asking.

Wanted: the screen stays unusable until the real setting has been read, with a way to retry or leave. A timed-out save reports failure. Leaving with an unsaved change asks first.

Today onCreate fills mIPCNetTrackConfig with Enable 1, Type 0 and Sensitive 0. It sends that object with the get command and arms a single runnable on mHandler for INITTIMEOUT. It then waits for a 1111 reply on P2PMsgHandler. When the reply parses, updateUI repaints the toggle. When it does not, or when no reply comes, the only thing that happens is that the spinner goes away, either in the 1111 branch or in the runnable. Nothing records whether the config was ever read. The toggle and save_configuration keep working on the placeholder object. The save branch sends mIPCNetTrackConfig.toJSONString() unchanged, with the comment saying Type and Sensitive come from the last parsed reply. That is only true if a reply was parsed.

Take a camera whose tracking is set to Enable 0, Type 2, Sensitive 3, and whose 1111 reply never arrives. After 9 seconds the spinner vanishes. The object still holds Enable 1, Type 0, Sensitive 0, and the toggle probably shows whatever the layout drew initially. If the user taps the toggle (Enable becomes 0) and saves, the camera receives Enable 0, Type 0, Sensitive 0. The user only meant to confirm "off", yet the camera's type and sensitivity are silently reset. This is the real harm, and it comes from this screen having no notion of "loaded".

The save path has a milder gap. The runnable is re-armed for the save. When it fires it only hides the spinner, so a save that gets no answer looks the same as nothing happening. The runnable is also never cancelled when a reply arrives. That is harmless today because it only dismisses a spinner that is already gone. It stops being harmless once the timeout does anything visible.

Finally, back, cancel_btn and the hardware back key all just finish. A user who flipped the toggle and forgot to save loses the change without a word. The toggle comment even stresses that nothing reaches the device until save.

So I want an explicit bit of state. configLoaded becomes true only when parseJSON accepts a 1111 reply. loadedEnable remembers the Enable value read at that moment. pendingRequest records whether a get or a set is outstanding, so the shared timeout runnable can tell the two apart. I considered reusing successFlag, since the runnable already checks it. But successFlag is only set by the WIFIPARAMS and OVER cases of mHandler, which this flow never posts to. Its meaning is "suppress the timeout", not "which request timed out". I leave it alone, and the new logic sits inside its existing !successFlag check. I also considered a second runnable for the save. One runnable plus pendingRequest keeps the existing remove-then-repost pattern in the save branch intact, so at most one timeout is ever queued.

The get request moves into requestTrackConfig. It shows the spinner with eth_getparams, sets pendingRequest to REQUEST_GET, removes and reposts the runnable, resets the placeholders and sends IPCNetGetCamTrackCfg. onCreate calls it after setServiceStub, so the stub is still registered before the command goes out. The same method serves the retry button. Because it removes any queued runnable first, a retry can never leave two timeouts pending.

When the get times out, or a 1111 reply fails to parse while nothing has been loaded yet, the screen shows a non-cancellable AlertDialog. It offers a retry, which calls requestTrackConfig again, or cancel, which finishes the screen. Until then the toggle and the save view are disabled through setConfigControlsEnabled. Both click branches also check configLoaded, in case a click arrives anyway. If the save branch is somehow reached unloaded, it shows the same dialog instead of sending. To disable the save view I need a reference to it, so findView now stores it in saveBtn. The setListener comment about both buttons being looked up directly becomes false, so I rewrite it to cover only cancel_btn.

A timed-out save now shows the existing eth_setparams_failed toast and leaves the screen open with the user's choice intact, so they can try again. Both the 1111 and 1113 branches remove the runnable and clear pendingRequest when they handle a reply. That way a stale timeout cannot raise the retry dialog or a failure toast after a success.

Late replies need care. A 1111 that arrives after its timeout, while the retry dialog is up, should still be accepted: it carries exactly the data we wanted. On a successful parse I dismiss the alert dialog and enable the controls. A 1111 that arrives once the config is already loaded, with no get outstanding, is different. It might come while a save spinner is up, or after the user has toggled. Applying it would overwrite the user's choice under them. So the branch ignores it when configLoaded is true and pendingRequest is not REQUEST_GET. A late 1113 after a save timeout still goes through the existing branch: it dismisses the spinner, toasts and usually finishes. I leave that as it is, because the device did answer.

For leaving, confirmLeave finishes at once unless hasUnsavedChanges is true. That holds when the config is loaded and mIPCNetTrackConfig.Enable differs from loadedEnable. In that case it asks with an OK/Cancel dialog, and OK finishes. The back and cancel buttons call it. An onKeyDown override routes the first press of KEYCODE_BACK there too. While the progress dialog is showing, its own key listener still swallows back, so the spinner behaviour does not change. Toggling twice returns Enable to loadedEnable when that value was 0 or 1, and then needs no confirmation. A loaded value of 2 toggles to 1, which differs from 2, so it does ask. That is right, because saving would change the device. A failed 1113 with a non-success ret keeps the screen open, and the change still counts as unsaved.

The dialog texts and the Retry button label are plain string literals through AlertDialog.Builder, and the other buttons use the platform's android.R.string ok and cancel. That needs the android.app.AlertDialog import. The dialog is kept in one field and dismissed through dismissAlertDialog before a new one is shown, so retries never stack windows. onDestroy calls the same helper so no window leaks. showLoadFailedDialog returns early when isFinishing, because the runnable or a reply can fire while the screen is closing.

Back to the example, with the reply lost. Under the new code, after 9 seconds the spinner goes and the retry dialog appears. The toggle and save are disabled, so no Type 0 / Sensitive 0 write can happen. If the retry's reply carries Enable 0, Type 2, Sensitive 3, the controls enable and loadedEnable becomes 0. Toggling and saving then sends Enable 1, Type 2, Sensitive 3, which preserves the device's other values. If the user instead toggles to 1 and presses back, they are asked before the change is dropped.

A test through openTrack should pin down several things. Before any 1111 reply, clicking save sends no set command and the retry dialog shows. After the runnable fires with a get pending, the dialog is shown, and retry sends a second get. A parsed 1111 enables the controls. A second 1111 after toggling does not revert Enable. A save timeout toasts failure and keeps the activity open. Back after a single toggle does not finish until confirmed, and back after two toggles finishes immediately.

@@ -9,6 +9,7 @@
 package com.dorsavik.s680;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,28 @@
     private final int OVER = 3;
     private final int TIMEOUT = 4;
     private int CAMERAPARAM = -1;
+
+    /** No request to the camera is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A get request, answered by 1111, is waiting for a reply. */
+    private static final int REQUEST_GET = 1;
+    /** A set request, answered by 1113, is waiting for a reply. */
+    private static final int REQUEST_SET = 2;
+    /**
+     * Which request the timeout runnable is guarding, so it can tell a failed fetch from a failed
+     * save.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a 1111 reply has been parsed. Until then mIPCNetTrackConfig only holds the
+     * placeholder values sent with the get request and must not be saved to the camera.
+     */
+    private boolean configLoaded = false;
+    /** The Enable value last read from the camera, used to detect an unsaved toggle change. */
+    private int loadedEnable = -1;
+    private View saveBtn;
+    /** The retry or discard dialog currently shown, if any. */
+    private AlertDialog alertDialog;
     
     private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
     /**
@@ -116,22 +139,42 @@
 		setContentView(R.layout.setting_cam_track);
         progressDialog = new ProgressDialog(this);// 加载进度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.eth_getparams));
-        progressDialog.show();
-        // If no reply arrives within 9 s, the runnable dismisses the spinner, unless successFlag
-        // has been set.
-        mHandler.postDelayed(runnable, INITTIMEOUT);
         findView();
         setListener();
+        // The toggle and save stay disabled until the camera's current config has been read.
+        setConfigControlsEnabled(false);
         // The stub is registered before the get command so that the 1111 reply is routed to this
         // screen.
         mBridgeService.setServiceStub(mServiceStub);
-	
-    	// request the current track config
-    	mIPCNetTrackConfig.Enable = 1;
-    	mIPCNetTrackConfig.Type = 0;
-    	mIPCNetTrackConfig.Sensitive = 0;	
-        Cmds.IPCNetGetCamTrackCfg(mServiceStub, strDID, mIPCNetTrackConfig.toJSONString());	
+        requestTrackConfig();
+    }
+
+    /**
+     * Shows the loading spinner, arms the timeout and asks the camera for its current track
+     * config. Used on start and again when the user retries after a failed fetch.
+     */
+    private void requestTrackConfig() {
+        progressDialog.setMessage(getString(R.string.eth_getparams));
+        progressDialog.show();
+        pendingRequest = REQUEST_GET;
+        // If no reply arrives within 9 s, the runnable dismisses the spinner and offers a retry,
+        // unless successFlag has been set. Any earlier timeout is removed so only one is queued.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, INITTIMEOUT);
+
+        // request the current track config
+        mIPCNetTrackConfig.Enable = 1;
+        mIPCNetTrackConfig.Type = 0;
+        mIPCNetTrackConfig.Sensitive = 0;
+        Cmds.IPCNetGetCamTrackCfg(mServiceStub, strDID, mIPCNetTrackConfig.toJSONString());
+    }
+
+    /**
+     * Enables or disables the controls that act on the loaded config.
+     */
+    private void setConfigControlsEnabled(boolean enabled) {
+        enable_cam_tracK_btn.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
     }
 
     private static int getStatusBarHeight(Activity context) {
@@ -170,16 +213,18 @@
                     return false;
             }
         });
-        // These two buttons are looked up here directly instead of being stored in fields by
+        // The cancel button is looked up here directly instead of being stored in a field by
         // findView.
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.save_configuration).setOnClickListener(this);
+        saveBtn.setOnClickListener(this);
     }
 
     private void findView() {
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnCancel = (ImageButton) findViewById(R.id.back);
         enable_cam_tracK_btn = (Button) findViewById(R.id.enable_cam_tracK_btn);
+        // Kept in a field so it can be disabled until the config has been read.
+        saveBtn = findViewById(R.id.save_configuration);
     }
 
     @Override
@@ -190,6 +235,16 @@
             popupWindow.dismiss();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes through the same unsaved-change check as the back and cancel buttons.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void SetNetworkTypeUI(TextView network_name_text,
@@ -213,14 +268,85 @@
         }
     }
 
+    /**
+     * True when the toggle differs from the value last read from the camera and has not been
+     * saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return configLoaded && mIPCNetTrackConfig.Enable != loadedEnable;
+    }
+
+    /**
+     * Closes the screen, asking first if the toggle was changed but not saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Motion tracking was changed but not saved. Discard the change?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user the config could not be read and offers to ask the camera again or to leave.
+     * The screen cannot be used in between, so the dialog cannot be cancelled by back.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("The motion tracking setting could not be read from the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrackConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.back:
             case R.id.cancel_btn:
-                finish();
+                // Leaving with an unsaved toggle change asks before the change is thrown away.
+                confirmLeave();
                 break;
             case R.id.enable_cam_tracK_btn:
+                // Until a 1111 reply has been parsed the local Enable value is only the
+                // placeholder sent with the get request, so the toggle does nothing.
+                if (!configLoaded) {
+                    break;
+                }
         		// Maps 1 to 0 and every other value to 1, so a stored 2 becomes 1. Nothing goes to
         		// the device until save.
         		mIPCNetTrackConfig.Enable = mIPCNetTrackConfig.Enable == 1 ? 0 : 1;
@@ -231,8 +357,15 @@
             	}
                 break;
             case R.id.save_configuration:
+                // Saving before the config has been read would send placeholder Type and
+                // Sensitive values, so the fetch has to succeed first.
+                if (!configLoaded) {
+                    showLoadFailedDialog();
+                    break;
+                }
                 progressDialog.setMessage(getString(R.string.str_set_network_strategy));
                 progressDialog.show();
+                pendingRequest = REQUEST_SET;
                 // Removes the pending timeout before reposting, so only one is queued. Otherwise
                 // an earlier one could dismiss the save spinner too soon.
                 mHandler.removeCallbacks(runnable);
@@ -251,6 +384,8 @@
     	// Cancels the pending timeout so it does not touch the dialog after the activity is
     	// destroyed.
     	mHandler.removeCallbacks(runnable);
+    	// Closes a retry or discard dialog so its window does not outlive the activity.
+    	dismissAlertDialog();
     	super.onDestroy();
     	// Unbinds the stub so the bridge stops delivering replies to this destroyed screen.
     	mBridgeService.unbindSetNull(mServiceStub);
@@ -303,7 +438,8 @@
         }
     };
     /**
-     * Runs INITTIMEOUT after a request. It hides the spinner only while successFlag is false.
+     * Runs INITTIMEOUT after a request. It acts only while successFlag is false: it hides the
+     * spinner, then offers a retry for a fetch that got no answer or reports a failed save.
      */
     private Runnable runnable = new Runnable() {
 
@@ -314,7 +450,14 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
+                int timedOut = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (timedOut == REQUEST_GET) {
+                    showLoadFailedDialog();
+                } else if (timedOut == REQUEST_SET) {
+                    // The screen stays open with the user's choice so the save can be retried.
+                    showToast(R.string.eth_setparams_failed);
+                }
             }
         }
     };
@@ -340,12 +483,27 @@
     		
             switch (what) {
             case 1111: // IPCNET_GET_TRACK_CONFIG_RESP
-            	// On a parse failure the view keeps its previous state, but the spinner is still
-            	// dismissed below.
+            	// Once the config is loaded, a reply nobody asked for (for example a late one while
+            	// a save is waiting) would overwrite the user's choice, so it is ignored.
+            	if (configLoaded && pendingRequest != REQUEST_GET) {
+            	    break;
+            	}
+            	// The fetch is answered, so its timeout must not offer a retry later.
+            	mHandler.removeCallbacks(runnable);
+            	pendingRequest = REQUEST_NONE;
+            	// On a parse failure the view keeps its previous state and a retry is offered; the
+            	// spinner is still dismissed below.
             	if(mIPCNetTrackConfig.parseJSON(result)) {
+            	    configLoaded = true;
+            	    loadedEnable = mIPCNetTrackConfig.Enable;
+            	    dismissAlertDialog();
+            	    setConfigControlsEnabled(true);
             		updateUI();
         	    } else {
             	    Log.e(TAG, "IPCNET_GET_TRACK_CONFIG_RESP parse error!");
+            	    if (!configLoaded) {
+            	        showLoadFailedDialog();
+            	    }
         	    }
 
                 if (progressDialog != null) {
@@ -355,6 +513,9 @@
                 }								
 	    		break;
         case 1113: // set track config response
+                // The save is answered, so its timeout must not report a failure later.
+                mHandler.removeCallbacks(runnable);
+                pendingRequest = REQUEST_NONE;
                 // The spinner is dismissed first, whatever the outcome of the save.
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
